The class resources page breaks down around the course list. The selected course index is shared by every instance of the page. If a new instance receives a shorter course list than an earlier one did, checking the remembered index fails and the documents never load. If the teacher has no courses at all, nothing explains the empty page, and a tap or a scroll-load can still try to read a course that does not exist.

The page should fall back to the first course when the remembered one is gone. It should say when there are no courses, and it should never request documents without a valid course. Loading indicators must still close in every case.

The course index `coursePosition` is static, so it outlives the instance that set it. When the course reply arrives with code 1, `getFilterData` clears `courses`, refills it and calls `doUIThreadUpdate(coursePosition)` before `getDocData()`.

Suppose an earlier instance left `coursePosition` at 4 and the new reply holds three courses. Then `courses.get(4)` throws inside `doUIThreadUpdate`. The surrounding catch prints the stack trace, `getDocData()` is never reached, no course is checked and the document list stays empty. The same happens with an empty reply even when `coursePosition` is 0, because `courses.get(0)` fails on an empty list. Nothing tells the user why the page is blank.

There is a second reader of the index. The `getParams` override of the document request calls `courses.get(coursePosition).getCourseId()`. That runs when Volley builds the body, probably on its network dispatcher rather than the UI thread, and some time after the request was queued. If `courses` is refilled in between, or if the list is empty when a scroll-load fires, the read can fail or pick a different course than the one the user saw checked.

Scroll loading goes through `onPullUpToRefresh`, which sets `isFirstGetData = false` and calls `getDocData()` whenever the network is up. It does not check whether any course exists.

`onItemClick` writes `position` straight into `coursePosition` for the course strip. For any other parent it falls back to 0, and only then calls `doUIThreadUpdate`. With an empty course list that fallback still indexes into nothing, and this time on the UI thread, outside any catch.

I want the index to be valid wherever it is used, and I want to make it valid at the point where the list changes. After the course list is refilled, an empty result is handled as its own case. In that case `coursePosition` is reset to 0, the course strip and the document list are both shown empty, and a short toast, "暂无课程.", explains why. No document request is queued, and the code leaves the switch with `break`, which is legal inside the try within the case. A non-empty list with a stale index drops back to the first course, and then the existing check-and-load path runs as before.

For the three-course example, the index 4 becomes 0, course 0 is checked and page 1 of its documents is requested, where today nothing loads. A remembered index of 1 is still in range, so it is kept and course 1 is checked, exactly as now. That preserves the purpose of the static field. I considered always resetting to 0 on a new reply. That would throw away a still-valid selection that the static field is there to keep.

`getDocData` itself gets a guard at the top. When `coursePosition` is outside `courses`, it queues nothing, closes the indicator matching `isFirstGetData` and returns. The indicator choice mirrors what `onResponse` already does. This covers the pull-up and pull-down listeners without touching them, because they only ever reach the server through `getDocData`. Without the guard, an empty list would either throw on a background thread or leave the load-more footer spinning.

When the guard passes, the course id is read right away into a final local, and `getParams` puts that value in the request. The request then always carries the course that was checked when it was queued, and `courses` is no longer read off the UI thread. The page-number logic in `getParams` stays as it is: `pageNum` is still reset to 1 on a full reload and incremented on a load-more. The guard returns before any request exists, so a refused load-more does not advance the page.

In `onItemClick` I return early when `courses` is empty, before the switch. For the course strip I also ignore a position outside `0..courses.size()-1` and keep the current selection. The other-list fallback to 0 is left alone, since it is safe once the list is known to be non-empty. I also update the comment on `coursePosition` so it no longer claims a new instance always checks the same index, and I replace the `getParams` comment that demanded an entry at `coursePosition` with one that states where the id now comes from.

When courses exist and the index is in range, callers see the same thing as before: the same checked course, the same requests and the same document list. The hub test that opens this page by `ClassDocActivity.TAG` and reads its document list should therefore behave as it does today.

A test should pin down four cases. First, a reply with fewer courses than the remembered index checks course 0 and requests page 1 for it. Second, an empty course reply shows the toast, leaves both lists empty and sends no document request. Third, a scroll-load with no courses closes the pull-up indicator and sends nothing. Fourth, an in-range remembered index is kept.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Index into courses of the selected course. Because it is static it keeps its value across
-	 * instances, so a new instance checks this same index when the course list arrives.
+	 * instances, so a new instance checks this same index when the course list arrives, unless
+	 * the new list is too short for it, in which case it falls back to the first course.
 	 */
 	private static int coursePosition = 0;
 	private static int pageSize = 20;  // 服务器每次返回多少条文档
@@ -164,8 +165,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
+		// Without courses there is nothing to check and no course id to ask documents for.
+		if (courses.isEmpty()) {
+			return;
+		}
 		switch (parent.getId()) {
 		case R.id.rrt_course: // 课程筛选的单击事件
+			// A position outside the course list is ignored, keeping the current selection.
+			if (position < 0 || position >= courses.size()) {
+				return;
+			}
 			coursePosition = position;
 			break;
 		default:
@@ -222,9 +231,23 @@
 						courses.clear();
 						// Refilled in place because coursesAdapter holds this same list object.
 						courses.addAll(classDocService.getCourseList(resp));
-						// Checks the course at the static coursePosition, which may be left over
-						// from an earlier instance. Only then are its documents loaded, since
-						// getDocData reads the course id at that index.
+						if (courses.isEmpty()) {
+							// No course means no documents: show both lists empty and ask for
+							// nothing, since there is no course id to send.
+							coursePosition = 0;
+							coursesAdapter.notifyDataSetChanged();
+							docs.clear();
+							docAdapter.notifyDataSetChanged();
+							Toast.makeText(activity, "暂无课程.", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// The static coursePosition may be left over from an earlier instance
+						// whose list was longer; such an index falls back to the first course.
+						if (coursePosition < 0 || coursePosition >= courses.size()) {
+							coursePosition = 0;
+						}
+						// Checks the course at coursePosition. Only then are its documents
+						// loaded, since getDocData reads the course id at that index.
 						doUIThreadUpdate(coursePosition);
 						getDocData();
 					} catch (Exception e) {
@@ -252,6 +275,20 @@
 	 * 获取网络中的资源数据
 	 */
 	private void getDocData() {
+		// A request needs the id of the selected course. With no course at that index nothing is
+		// queued and the indicator that started the load is closed, so the list does not stay in
+		// its loading state.
+		if (coursePosition < 0 || coursePosition >= courses.size()) {
+			if (isFirstGetData) {
+				ptfLvDoc.onPullDownRefreshComplete();
+			} else {
+				ptfLvDoc.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		// Read now rather than when Volley builds the body, because a later course reply may
+		// refill courses before this request is sent.
+		final String courseId = courses.get(coursePosition).getCourseId();
 		StringRequest stringRequset = new StringRequest(Request.Method.POST, 
 				CommonUrl.findClassResList, new Response.Listener<String>() {
 			@Override
@@ -305,10 +342,8 @@
 					pageNum++;
 				}
 				Map<String, String> res = new HashMap<String, String>();
-				// Takes the id of the selected course, so courses must already hold an entry at
-				// coursePosition.
-				res.put("courseId", 
-						courses.get(coursePosition).getCourseId());
+				// The id of the course that was selected when the request was queued.
+				res.put("courseId", courseId);
 				return classDocService.reqClassResInfo(pageSize, pageNum, res);
 			}
 		};
